A tap on an option can leave the screen and the stored answer disagreeing. The listener repaints the three options, and in the first case also shows extraField, before it does the two steps that can fail: the cast of owner.activity to TestActivity and the write to selectedFlags[0]. If either throws, the tapped option already looks selected while reports and the flag are still unchanged, or reports is changed but the flag is not. A tap should either take full effect or leave the options, extraField, reports and the flag exactly as they were.

Right now onClick switches on mode, and each branch mixes view changes with the steps that can throw. The field comments already name both failure points. The owner must hold a TestActivity or the cast throws ClassCastException. selectedFlags needs at least one element because index 0 is written. Neither step is run first, so whatever throws does so after part of the work is done.

The order is also not the same in each branch. In case 0 the backgrounds change, then extraField becomes visible, then the cast runs. In case 1 the backgrounds change, then the cast runs into a local testActivity, and only after that is extraField shown. The default branch repaints, casts, and then shows extraField. So how much is left half done depends on which option was tapped.

Take mode 1 with an owner whose activity is not a TestActivity. option1 and option3 get background -1 and option2 gets blue_background. Then the cast throws, so extraField keeps its old visibility, reports keeps its old value and selectedFlags[0] is not set. With mode 0 the same owner leaves option1 highlighted and extraField visible, with nothing recorded behind it. Now take a valid owner and an empty selectedFlags array. Every branch repaints, shows extraField and assigns reports, and then the index-0 write throws ArrayIndexOutOfBoundsException. The activity then holds an answer that the shared flag array never marks as selected.

My fix is to do all the fallible work at the top of onClick, before any view is touched. First I cast owner.activity to TestActivity. Then I pick the tapped option and read its text, set selectedFlags[0] to true, and last assign reports. After that the switch does only what cannot fail in this listener's terms: the three background calls and making extraField visible. The flag is written before reports on purpose, so an empty array throws before reports changes. The cast comes first of all, so a wrong owner throws before the flag is written.

To read the text up front I need the mode-to-option mapping outside the view switch. I am putting it in a small private method that returns option1 for mode 0, option2 for mode 1 and option3 for anything else. That is the exact mapping the existing comment describes, and the comment moves there. I thought about folding the repainting into a loop that compares each option with the selected one, but keeping the visual switch as it is keeps the change narrow. It also leaves the per-option background calls easy to see.

Another option was to catch the exceptions and roll back the backgrounds. That would need to know each view's previous background, and the listener has no record of it. Failing before anything changes is simpler, and it keeps the same exception types that callers and the field comments already describe. I am also not adding a length check on selectedFlags. The index-0 write happens before any change anyway, so it acts as that check.

For normal use the end state is the same. TestActivity builds three listeners with modes 0, 1 and 2, a shared selectedFlags array and a TestActivity owner. For mode 2 today the result is option3 highlighted, the other two at -1, extraField visible, reports set to option3's text and selectedFlags[0] true. After the change it is all the same, with only the data written before the repaint. Reading the text before changing the backgrounds does not affect what getText returns. Callers use only the constructor, so they need nothing new.

Three comments have to follow the new order. The file header says the listener makes extraField visible and then stores the text and sets the flag, and it should now describe recording first and repainting after. The owner comment should say the ClassCastException happens before any view is changed. The selectedFlags comment should say the same about an empty array. The old inline comment on the switch becomes the doc comment of the new mapping method.

A test should build the listener with an owner whose activity is not a TestActivity. It should check that onClick throws ClassCastException and that option1, option2 and option3 keep their previous backgrounds, extraField keeps its visibility and selectedFlags[0] stays as it was. A second test should use an empty Boolean array with a valid owner and check that ArrayIndexOutOfBoundsException is thrown, that reports is unchanged and that no view changed. A third should cover the normal case for each of the three modes and confirm the same end state as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one of three option views, with mode telling which one. The tapped option gets
  * the blue_background drawable and the other two get a plain -1 background color. The listener
- * then makes extraField visible, stores the option's text as reports on the TestActivity and sets
- * selectedFlags[0] to true.
+ * first sets selectedFlags[0] to true and stores the option's text as reports on the TestActivity,
+ * and only then repaints the options and makes extraField visible, so a failure in either of the
+ * first two steps leaves every view untouched.
  */
 package com.tornevo.core.activity;
 
@@ -15,7 +16,8 @@
 public final class OptionClickListener implements View.OnClickListener {
     public final int mode;
     /**
-     * owner.activity must be a TestActivity at click time, or the cast throws ClassCastException.
+     * owner.activity must be a TestActivity at click time, or the cast throws ClassCastException
+     * before any view is changed.
      */
     public final OptionOwner owner;
     public final TextView option1;
@@ -24,7 +26,8 @@
     public final EditText extraField;
     /**
      * The array is shared with whoever built the listener, so the write to element 0 is visible to
-     * them; only index 0 is written, so the array needs at least one element.
+     * them; only index 0 is written, so the array needs at least one element. An empty array
+     * throws before reports or any view is changed.
      */
     public final Boolean[] selectedFlags;
 
@@ -38,36 +41,47 @@
         this.selectedFlags = selectedFlags;
     }
 
+    /**
+     * Mode 0 stands for option1, mode 1 for option2, and any other value for option3.
+     */
+    private TextView selectedOption() {
+        switch (mode) {
+            case 0:
+                return option1;
+            case 1:
+                return option2;
+            default:
+                return option3;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Do everything that can fail before touching a view, so a wrong owner or an empty
+        // selectedFlags array leaves the options and extraField exactly as they were.
+        TestActivity testActivity = (TestActivity) owner.activity;
+        String text = selectedOption().getText().toString();
+        selectedFlags[0] = true;
+        testActivity.reports = text;
+        // Same mapping of mode to option as selectedOption().
         switch (mode) {
-            // Mode 0 stands for option1, mode 1 for option2, and any other value for option3.
             case 0:
                 option1.setBackgroundResource(R.drawable.blue_background);
                 option2.setBackgroundColor(-1);
                 option3.setBackgroundColor(-1);
                 extraField.setVisibility(View.VISIBLE);
-                ((TestActivity) owner.activity).reports = option1
-                        .getText()
-                        .toString();
-                selectedFlags[0] = true;
                 break;
             case 1:
                 option1.setBackgroundColor(-1);
                 option2.setBackgroundResource(R.drawable.blue_background);
                 option3.setBackgroundColor(-1);
-                TestActivity testActivity = (TestActivity) owner.activity;
-                testActivity.reports = option2.getText().toString();
                 extraField.setVisibility(View.VISIBLE);
-                selectedFlags[0] = true;
                 break;
             default:
                 option1.setBackgroundColor(-1);
                 option2.setBackgroundColor(-1);
                 option3.setBackgroundResource(R.drawable.blue_background);
-                ((TestActivity) owner.activity).reports = option3.getText().toString();
                 extraField.setVisibility(View.VISIBLE);
-                selectedFlags[0] = true;
                 break;
         }
     }
